The order check screen is filled from the order detail response, but every field that the response leaves out keeps whatever an earlier response put there. An address from a previous load stays on screen and keeps its address id. The goods name and picture stay as they were. The share values, the business id and the order token also carry over, so a later submit or share can use data from another order. When a response carries data, the screen and the stored values should match that response exactly. Anything it lacks should be cleared rather than kept.

Today the success path with result code 1000 and non-empty data works one field at a time. Each field is copied into the activity only when it is present and not an empty string. The address block shows the problem most clearly. `activity.addressInfo` is replaced only when the response has an address. The display then tests `activity.addressInfo` rather than the response. A response without an address therefore shows the previous receiver, phone and address text again and leaves `addressId` pointing at it. The existing comment says this outright. The same pattern repeats for `pendingAid`, `pendingSid`, `pendingDesc`, `bizId` and `orderToken`. The comment on `orderToken` also says it keeps its previous value when `id` is missing.

This matters because those values do not stay on screen. Per the header comment, the pending fields go to the share step after submission. The comment on `bizId` says it is what gets sent through `submitOrder`. A detail response that lacks a bid or an id should not let the next submit silently reuse one from an earlier load. Clearing those values lets the submit side see that something is missing.

I treat each response that carries data as the whole truth about the order. For every field there are two outcomes. If the response has it, it is stored and shown. If it does not, the stored value becomes null and the matching view is emptied. Null is probably what these fields hold before the first response arrives, since they are plain object fields that this callback assigns from `toString()`. So "cleared" and "never loaded" look the same to whatever reads them later.

The check "present and not an empty string" is repeated five times, each time with two calls to `response.data.get`. I fold it into one small private helper on the callback that returns the field's string or null. Then each field becomes a single assignment, and the clearing comes for free: `activity.bizId = field("bid")` stores null when the bid is absent. I prefer this to adding an else branch after each existing if. Five else branches would double the repetition, and it would be easy to forget one.

The address cannot go through that helper, because it is a map rather than a string. I read it once into a local. When it is present I store it in `addressInfo` and show it as before, keeping the tab prefix and the casts. Otherwise I set `addressInfo` and `addressId` to null and set the three text views to the empty string. The old test `!activity.addressInfo.equals("")` compared a map with a string and could never be false, so it goes away along with the test on the stale field. I leave the missing receiver or phone showing as the text null, as the kept comment says. That is a separate display question from stale state.

The picture needs one more decision. Today `loadImage` runs even with an empty path, and what it does then depends on the helper. Now, when there is no picture, I clear the image view with `setImageDrawable(null)` and skip the load. When there is a picture, the call stays exactly as it is. The goods description is set to the name, or to the empty string when there is none, so an old name does not remain under a new or missing picture.

Some things stay as they are. The branch for null or empty data still updates nothing and shows no toast. Other result codes and `onFailure` still show the failure toast. I leave the empty-data branch alone because a response with no data at all says nothing about the order. Clearing the screen there would be a different choice from the one asked for. One thing I still have to check is whether the activity ever sets `addressInfo` itself, for example after the user picks an address and the detail is reloaded. If so, that flow should pass the chosen address through the request rather than rely on the field surviving a response. The submit and share paths should probably also be checked for how they treat a null `bizId` or pending value. Before, they may always have had a stale one.

As an example, say a first response has an address with receiver Ann and aid 5, name Cup, bid 9 and id 17. A second response has only a name, Mug. Under the present lines the second load still shows Ann's address with `addressId` 5, shows Mug, and keeps `bizId` 9 and `orderToken` 17. The picture and share url are absent from both orders. Under the new lines the address views are empty, `addressId`, `bizId`, `orderToken`, `pendingAid` and `pendingDesc` are null, the image is cleared, and `pendingSid` and the description are Mug. A field sent as an empty string, such as an id of "", now counts as missing and clears `orderToken`. Before, it was simply ignored.

A test should load two responses in a row through the same activity and pin down each stored field and each view after the second one. That covers both directions: a field present then absent, and a field absent then present. The test should also confirm that a response with null data leaves everything from the first response in place. I also update the header comment and the comments by the address and the order token, which would otherwise describe the old carry-over behaviour.

@@ -2,7 +2,9 @@
  * Fills MyPBCheckOrderActivity from the order detail response. On resultCode 1000 with data, it
  * shows the address block and the goods picture and name. It stores picture, name and shareurl as
  * pendingAid, pendingSid and pendingDesc, which PBOrderSubmitCallback later passes to ShareHelper,
- * and stores bid and id as bizId and orderToken. Other codes and failures show the failure toast.
+ * and stores bid and id as bizId and orderToken. A field the response lacks clears the matching
+ * value and view, so nothing from an earlier response is kept. Other codes and failures show the
+ * failure toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -38,41 +40,41 @@
                 ;
             } else
             {
-                if(response.data != null && response.data.get("address") != null && !response.data.get("address").equals(""))
-                    activity.addressInfo = (LinkedTreeMap)response.data.get("address");
-                // This tests the activity's addressInfo, not the response, so an address kept from
-                // an earlier response is shown again when this response has none.
-                if(activity.addressInfo != null && !activity.addressInfo.equals(""))
+                Object address = response.data.get("address");
+                // Each response replaces the address: when it carries none, the block is emptied
+                // and addressId cleared instead of showing an address from an earlier response.
+                if(address != null && !address.equals(""))
                 {
+                    activity.addressInfo = (LinkedTreeMap)address;
                     // A tab is put before the receiver and the phone; a missing value appears as
                     // the text null, because StringBuilder appends null that way.
                     activity.receiverName.setText((new StringBuilder("\t")).append((String)activity.addressInfo.get("receiver")).toString());
                     activity.phoneText.setText((new StringBuilder("\t")).append((String)activity.addressInfo.get("phone")).toString());
                     activity.addressText.setText((CharSequence)activity.addressInfo.get("address"));
                     activity.addressId = (String)activity.addressInfo.get("aid");
+                } else
+                {
+                    activity.addressInfo = null;
+                    activity.receiverName.setText("");
+                    activity.phoneText.setText("");
+                    activity.addressText.setText("");
+                    activity.addressId = null;
                 }
-                // loadImage still runs when there is no picture field, with pic left as set here.
-                String pic = "";
-                if(response.data.get("picture") != null && !response.data.get("picture").equals(""))
-                {
-                    pic = response.data.get("picture").toString();
-                    activity.pendingAid = pic;
-                }
-                PhoneMapUtils.loadImage(pic, activity.goodsImage, ImageView.ScaleType.FIT_CENTER);
-                if(response.data.get("name") != null && !response.data.get("name").equals(""))
-                {
-                    activity.pendingSid = response.data.get("name").toString();
-                    activity.goodsDescribe.setText(response.data.get("name").toString());
-                }
-                if(response.data.get("shareurl") != null && !response.data.get("shareurl").equals(""))
-                    activity.pendingDesc = response.data.get("shareurl").toString();
+                // Every field below is cleared when the response lacks it, so nothing from an
+                // earlier order is shown, shared or submitted with this one.
+                String pic = field("picture");
+                activity.pendingAid = pic;
+                if(pic != null)
+                    PhoneMapUtils.loadImage(pic, activity.goodsImage, ImageView.ScaleType.FIT_CENTER);
+                else
+                    activity.goodsImage.setImageDrawable(null);
+                String name = field("name");
+                activity.pendingSid = name;
+                activity.goodsDescribe.setText(name != null ? name : "");
+                activity.pendingDesc = field("shareurl");
                 // bizId is what PayConfirmDialogListener later sends through submitOrder.
-                if(response.data.get("bid") != null && !response.data.get("bid").equals(""))
-                    activity.bizId = response.data.get("bid").toString();
-                // orderToken is set only when id is present; otherwise it keeps its previous
-                // value.
-                if(response.data.get("id") != null && !response.data.get("id").equals(""))
-                    activity.orderToken = response.data.get("id").toString();
+                activity.bizId = field("bid");
+                activity.orderToken = field("id");
             }
         } else
         {
@@ -85,4 +87,13 @@
     {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the field as a string, or null when the response lacks it or holds an empty string.
+    private String field(String key)
+    {
+        Object value = response.data.get(key);
+        if(value == null || value.equals(""))
+            return null;
+        return value.toString();
+    }
 }
